Slideshow themes can only be edited in ways their XML already allows. If a theme's slideshowtheme.xml has no preview entry, a new preview image is silently dropped. The same goes for a missing slideshow or description entry. A theme whose XML is missing, unreadable or empty cannot be filled in at all. Files are also written into the theme directory without checking that it exists, so a brand-new or renamed theme fails to save.

Editing should be able to complete such themes: add missing entries with sensible file names, create the directory when needed, and keep the XML in step with what was written. Identify should be editable too. Existing entries must keep their current file names and behaviour.

Today `update` starts with a guard that returns when `data` is null, when `m_XmlData` is null, or when `m_XmlData` is empty. Inside the loop it only acts on a key when `m_XmlData.containsKey(key)` is true. The loaded XML is therefore the whitelist of what can ever change. A theme missing the preview element can never get one through `update`, and a theme whose parser returned null or an empty map cannot be touched at all. The `readData` comment even spells this out: a null parse "makes update a no-op".

A second weakness sits under the first. Every target path is built as `m_RootPath + m_Name + "/" + ...`, and nothing ever makes sure that directory exists. `copyFileToTheme` opens a `FileOutputStream` on the target and only logs the `IOException` when that fails. `savePreview` prints the stack trace and returns. The `setName` comment says files then go to the new directory, but for a directory that was never created they go nowhere. Neither helper reports success, so `update` cannot tell whether a file really landed.

What I want is for `update` to complete a theme. The four known keys should be accepted whether or not the XML holds them yet, and the theme directory should be created on demand. When an entry is new, it should be added to the XML. Entries that already exist must behave exactly as they do now: the target file name still comes from the XML, not from the caller. That restriction is deliberate, since other code probably reads these names back.

For a new entry I need a file name. For `background_slideshow` the natural choice is the source file's own name, `new File(rootpath).getName()`. That keeps the extension, which a player may depend on. For `preview` the bitmap has no name, so I use a fixed `preview.png` in a new constant. The PNG name matches the `Bitmap.CompressFormat.PNG` that `savePreview` already uses.

A new entry is only recorded after its file is written. Both helpers therefore need to return a boolean. `copyFileToTheme` returns true once `copyFile` finishes without throwing. `savePreview` returns what `bitmap.compress` reports, and false on the early returns. Both are private, so no caller is affected. Close failures stay ignored, as now.

Directory creation goes into one small helper, `ensureThemeDirectory`. It returns true if `m_RootPath + m_Name` is already a directory or `mkdirs` succeeds, and otherwise logs with `Log.e` under `TAG` and returns false. I call it before each file write and before writing the XML. `XmlParse.CreateBlankDocument` probably needs the directory too, though that remains to be checked. The short-circuit `ensureThemeDirectory() && copyFileToTheme(...)` skips a copy that would fail anyway, and the failure is still logged once.

To add new keys to the XML, I considered rewriting `getXmlData` to emit all four fields. That would reorder the children of existing files, and it would add an empty description to themes that never had one, because `m_Description` defaults to "". Instead, when a new entry is accepted I put it into `m_XmlData`. `getXmlData` already iterates `m_XmlData` and takes the values from the fields. New entries then appear naturally, existing files keep their iteration-derived layout, and the rule that unknown keys are dropped still holds. Its comment only needs a note that entries added by `update` are included.

The XML is now written once, after the loop, whenever `bXmlChanged` is set. Previously the description branch wrote and re-read the file in the middle of the loop. The end result for an existing description is the same: the XML is rebuilt from the fields through `getXmlData` and `updateXml`, then `readData` refreshes `m_XmlData` and the fields. A single write also covers the case where one call adds a preview and changes the description.

Description and identify get the same treatment. A non-null value is always applied. A null value is applied only when the key already exists, which matches today's behaviour of assigning `m_Description` even to null. That keeps a stray null from inserting an empty element into an XML that never had one. Making identify settable matters because new themes otherwise have no way to get one. Today identify is readable but never writable through `update`.

Edge cases. When `m_XmlData` is null, I start from a fresh empty map instead of returning, so `readData` failing to parse no longer blocks edits. Casts stay as they are, so a wrong value type still throws `ClassCastException`. A null slideshow path still ends in an exception from `new File(null)`, now in both the known and the new case. A null bitmap is still ignored. If the final `ensureThemeDirectory` fails, the fields are updated but the XML is not written; the helper has already logged the failure. Keys outside the four remain ignored.

Take a theme whose XML holds only `identify` and `description`, and call `update` with a preview bitmap. Today `containsKey("preview")` is false, nothing is saved, and the XML stays with two children. With the change, the bitmap is written to `<root><name>/preview.png`. `m_Preview` becomes "preview.png", `m_XmlData` gains the key, and the XML is rewritten with three children and re-read.

Second example: a fresh directory name with no XML, where `readData` leaves `m_XmlData` null. Today, calling `update` with `description` "Beach" and `background_slideshow` "/sdcard/a.mp4" returns at once. With the change, the directory is created and a.mp4 is copied in as "a.mp4". The XML is written with a `background_slideshow` child of "a.mp4" and a description of "Beach". `Slideshow()` afterwards returns "a.mp4", which is what the preview window concatenates onto `RootPath()` and `Name()`.

Callers keep working. The preview window calls `update(m_NewData)` and then reads `Description()`, and that sequence still yields the new description. The class header, `readData` and `setName` comments need updating to describe the directory creation and the relaxed guard. A test should pin down several things. A known key keeps its XML file name. A new preview is saved as preview.png and recorded. A new slideshow takes its source name. A null description on a theme without one adds nothing. A failed copy adds no entry. A missing directory gets created.

@@ -1,10 +1,11 @@
 /*
  * Loads, edits and saves one slideshow theme kept in its own directory under the app's data folder
  * and described by a slideshowtheme.xml file. readData asks XmlParse for the theme element's
- * key/value map, and loadData copies the four known keys into fields. update applies changes: a
- * slideshow path is copied into the theme directory, and a preview Bitmap is written as PNG. A new
- * description is saved by rebuilding the XML from the fields through getXmlData and updateXml,
- * then re-reading it.
+ * key/value map, and loadData copies the four known keys into fields. update applies changes and
+ * can add entries the XML still lacks: a slideshow path is copied into the theme directory, a
+ * preview Bitmap is written as PNG, and the theme directory is created when it is missing. When
+ * description or identify change, or an entry is added, the XML is rebuilt from the fields
+ * through getXmlData and updateXml, then re-read.
  */
 package com.altavo.nss.multiview.theme;
 
@@ -25,6 +26,8 @@
 public class SlideshowTheme {
 	
 	private static final String TAG = "Theme";
+	// File name given to a preview that the theme's XML does not name yet.
+	private static final String DEFAULT_PREVIEW_FILE = "preview.png";
 	private String m_Identify = null;
 	private String m_Preview = null;
 	private String m_Slideshow = null;
@@ -62,9 +65,9 @@
 	}
 
 	/**
-	 * When the parser yields null, m_XmlData becomes null, which makes update a no-op, and the
-	 * other fields keep their earlier values; on success only keys present in the map overwrite
-	 * fields.
+	 * When the parser yields null, m_XmlData becomes null and the other fields keep their earlier
+	 * values; a later update then starts from an empty map. On success only keys present in the
+	 * map overwrite fields.
 	 */
 	public boolean readData() {
 		boolean bSucceed = false;
@@ -102,51 +105,87 @@
 	// hashmap data's value can be String or bitMap
 	public void update(HashMap<String, Object> data) {
 		
-		if (data == null || m_XmlData == null || m_XmlData.size() <= 0)
+		if (data == null)
 			return;
+		
+		// A theme whose XML is missing, unreadable or empty starts from an empty map, so its
+		// entries can be filled in by this call.
+		if (m_XmlData == null)
+			m_XmlData = new HashMap<String, String>();
 		
 		String rootpath = null;
 		String desPath = null;
+		String fileName = null;
 		Bitmap bitmap = null;
 		String description = null;
-		
-		// Only keys already in the loaded XML are handled. Values must be a String for
-		// background_slideshow (a source file path) and description, and a Bitmap for preview, or
-		// the cast throws ClassCastException. Target file names come from the XML, not from the
-		// caller.
+		String identify = null;
+		boolean bXmlChanged = false;
+		
+		// The four known keys are handled whether or not the loaded XML holds them yet; other keys
+		// are ignored. Values must be a String for background_slideshow (a source file path),
+		// description and identify, and a Bitmap for preview, or the cast throws
+		// ClassCastException. A key already in the XML keeps its target file name from the XML; a
+		// new background_slideshow takes the source file's name and a new preview is saved under
+		// DEFAULT_PREVIEW_FILE. A new file entry is recorded only when its file was written.
 		for (Map.Entry entry : data.entrySet()) {
 			String key = (String)entry.getKey();
-			if (m_XmlData.containsKey(key)) {
-				if (key.equals("background_slideshow")) {
-					rootpath = (String)entry.getValue();
-					desPath = m_RootPath + m_Name + "/" + m_XmlData.get(key);
-					
-					copyFileToTheme(rootpath, desPath);
-				} else if (key.equals("preview")) {
-					bitmap = (Bitmap)entry.getValue();
-					if (bitmap != null) {
-						savePreview(bitmap, m_RootPath + m_Name + "/" + m_XmlData.get(key));
+			boolean bKnown = m_XmlData.containsKey(key);
+			if (key.equals("background_slideshow")) {
+				rootpath = (String)entry.getValue();
+				fileName = bKnown ? m_XmlData.get(key) : new File(rootpath).getName();
+				desPath = m_RootPath + m_Name + "/" + fileName;
+				
+				if (ensureThemeDirectory() && copyFileToTheme(rootpath, desPath) && !bKnown) {
+					m_Slideshow = fileName;
+					m_XmlData.put(key, fileName);
+					bXmlChanged = true;
+				}
+			} else if (key.equals("preview")) {
+				bitmap = (Bitmap)entry.getValue();
+				if (bitmap != null) {
+					fileName = bKnown ? m_XmlData.get(key) : DEFAULT_PREVIEW_FILE;
+					desPath = m_RootPath + m_Name + "/" + fileName;
+					if (ensureThemeDirectory() && savePreview(bitmap, desPath) && !bKnown) {
+						m_Preview = fileName;
+						m_XmlData.put(key, fileName);
+						bXmlChanged = true;
 					}
-				} else if (key.equals("description")) {
-					description = (String)entry.getValue();
+				}
+			} else if (key.equals("description")) {
+				description = (String)entry.getValue();
+				// A null value only replaces a description the XML already has.
+				if (bKnown || description != null) {
 					m_Description = description;
-					// update Xml
-					HashMap<String, Object> query = getXmlData();
-					if (query != null && query.size() > 0) {
-						updateXml(query);
-					}
-			
-					// Re-reads so m_XmlData and the fields match the file just written.
-					readData();
-				}
-			}
+					m_XmlData.put(key, description);
+					bXmlChanged = true;
+				}
+			} else if (key.equals("identify")) {
+				identify = (String)entry.getValue();
+				// A null value only replaces an identify the XML already has.
+				if (bKnown || identify != null) {
+					m_Identify = identify;
+					m_XmlData.put(key, identify);
+					bXmlChanged = true;
+				}
+			}
+		}
+		
+		// The XML is written once, after all entries are applied, and re-read so m_XmlData and
+		// the fields match the file just written.
+		if (bXmlChanged && ensureThemeDirectory()) {
+			HashMap<String, Object> query = getXmlData();
+			if (query != null && query.size() > 0) {
+				updateXml(query);
+			}
+			readData();
 		}
 	}
 	
 	/**
 	 * Builds the input for XmlParse.CreateBlankDocument: root maps to theme, and child0, child1
 	 * and so on each hold a name/value map. Values come from the fields, so an edited description
-	 * is written, and keys other than the four known ones are dropped. Example: a map with
+	 * is written, and entries that update has just added to m_XmlData are included. Keys other
+	 * than the four known ones are dropped. Example: a map with
 	 * preview, description and color yields only child0 and child1.
 	 */
 	private HashMap<String, Object> getXmlData() {
@@ -196,19 +235,37 @@
 	}
 	
 	/**
-	 * Copy errors are logged. Each stream is closed in its own try, so one failing close does
-	 * not skip the other.
-	 */
-	private void copyFileToTheme(String rootPath, String desPath) {
+	 * Makes sure the directory of the current name exists, creating it and its parents when
+	 * needed. A failure is logged and reported as false.
+	 */
+	private boolean ensureThemeDirectory() {
+		File dir = new File(m_RootPath + m_Name);
+		if (dir.isDirectory())
+			return true;
+		
+		if (dir.mkdirs())
+			return true;
+		
+		Log.e(TAG, "ensureThemeDirectory failed: " + dir.getPath());
+		return false;
+	}
+	
+	/**
+	 * Copy errors are logged and reported as false. Each stream is closed in its own try, so one
+	 * failing close does not skip the other.
+	 */
+	private boolean copyFileToTheme(String rootPath, String desPath) {
 		File scorefile = new File(rootPath);
 		InputStream is = null;
 		OutputStream os = null;
+		boolean bCopied = false;
 		
 		try {
 				is = new FileInputStream(scorefile);
 				File fileCopy = new File(desPath);
 				os = new FileOutputStream(fileCopy);
 				copyFile(is, os);
+				bCopied = true;
 				
 		} catch (IOException excep) {
 			Log.e(TAG, "copyFileToTheme failed: " + rootPath + " -> " + desPath, excep);
@@ -224,6 +281,8 @@
 			} catch (IOException ex) {
 			}
 		}
+		
+		return bCopied;
 	}
 
 	private void copyFile(InputStream is, OutputStream os) throws IOException {
@@ -235,28 +294,30 @@
 		}
 	}
 	
-	private void savePreview(Bitmap bitmap, String previewPath) {
+	// Returns true only when the bitmap was compressed into the file.
+	private boolean savePreview(Bitmap bitmap, String previewPath) {
     	FileOutputStream fOuts = null;
+    	boolean bSaved = false;
 		try {
 			if (bitmap != null)  {
 				try {
-					// If the file cannot be opened the method returns; the finally block still
-					// runs but has nothing to close.
+					// If the file cannot be opened the method returns false; the finally block
+					// still runs but has nothing to close.
 					fOuts = new FileOutputStream(previewPath);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
+					return false;
 				}
 				
 				try {
 					// PNG is lossless, so the quality value 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOuts);
+					bSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOuts);
 				} catch (Exception e)  {
 					e.printStackTrace();
 				}
 			
 			} else {
-				return;
+				return false;
 			}
 		}finally {
 			if (fOuts != null) {
@@ -267,6 +328,8 @@
 				}
 			}
 		}
+		
+		return bSaved;
 	}
 
 	public String RootPath() {
@@ -274,8 +337,9 @@
 	}
 
 	/**
-	 * Paths built in update use the new name at once, so copied and preview files go to the new
-	 * directory.
+	 * Paths built in update use the new name at once, so copied and preview files and a rewritten
+	 * XML go to the new directory, which update creates when it is missing. The directory of the
+	 * old name is left as it is.
 	 */
 	public void setName(String name) {
 		m_Name = name;
